After a subscription is deleted successfully, it still sits in the locally cached list for its division. Anyone who then opens that division's subscriptions is handed the deleted entry first, and it stays there until a separate refresh succeeds. If that refresh fails, the user keeps seeing something that no longer exists.

Once the server confirms a deletion, the subscription should be gone from the cached list that was being read, before the caller hears of the success. A failed deletion must leave the cached list alone, and callers should not have to change how they delete.

deleteSubscription sends the subscription's id to the repository and, on success, does nothing but hand the response string to the listener. Its own comment says the cache is left untouched and that refreshing the list needs a separate call to updateSubscriptions. getSubscriptions, on the other hand, seeds its LiveData straight from mCache. So between a confirmed deletion and the next successful refresh, the cache holds an entry the server has already dropped, and every new reader receives it.

Take division "7" with cached subscriptions 101, 102 and 103, and a deletion of 102 that succeeds. Today the listener gets its response, the cache still holds all three, and a fresh getSubscriptions("7") starts with 101, 102, 103. With the fix, the cache receives 101 and 103 for "7" before the listener is called, and a fresh getSubscriptions("7") starts with those two. If the deletion fails, only onError is relayed, so the cached list remains 101, 102, 103, which is correct because the server still has it.

The awkward part is that the cache is keyed by division, while deleteSubscription receives only the subscription. Starting updateSubscriptions from inside the success handler would need the same key, would cost another request, and would leave the stale entry in place whenever that request failed. Adding a division parameter would fix nothing for existing callers until each of them passed it. I also don't want to assume that DocSubscription knows its division, since nothing in this code relies on that.

What the interactor does know is which divisions have been read through it. The subscriptions view model reads the list and deletes from it through the same interactor, so remembering the division ids passed to getSubscriptions is enough to find the list the user picked from. A set suits this: repeated reads of one division add nothing, and it holds only ids, not a second copy of the data. On success I go through those divisions, build the list without the matching id, and store it with putSubscriptions.

I compare by getId rather than by object equality. The instance held by a screen may differ from the one in the cache after a refresh, and the id is what the delete request itself uses. Objects.equals works whether the id is boxed or primitive. I also build a new list instead of removing from the one the cache returns, because that list may be unmodifiable or may already be held by observers as their current value.

Two details in the loop matter. A division whose list doesn't contain the subscription is not written back, so its observers aren't woken for nothing. And storing a list probably notifies observers synchronously, one of which could call getSubscriptions for a division not read before, growing the set in the middle of the loop. Iterating over a copy of the ids avoids a ConcurrentModificationException there. I skip a null cached list too, since I can't be sure what the cache returns for a division it has never stored.

The cache write goes before listener.onResponse, so a caller that reads the list in response to success already finds it correct. The comment on deleteSubscription has to change, because its claim about the cache becomes false. The fix rests on putSubscriptions replacing the stored list and signalling the change; its name and the update event suggest both, but that still has to be checked in DocsCache. A refresh already in flight when the deletion completes can still bring the old entry back, and I leave that ordering question alone.

A test should read division "7" and then delete 102 with a repository that succeeds, asserting that 101 and 103 remain in the cache by the time the listener runs. A second should make the repository fail and assert that all three stay. A third should read "7" and "8", delete an entry held only by "7", and assert that nothing is stored for "8".

@@ -23,7 +23,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,11 @@
    */
   private final DocsCache mCache;
   private final DocsMicroService mDocsMs;
+  /**
+   * Divisions whose subscriptions were read through this interactor. A subscription is deleted
+   * without its division id, so these are the cached lists to look for it in.
+   */
+  private final Set<String> mReadDivisionIds = new HashSet<>();
 
   @Inject
   public DocumentsInteractor(
@@ -142,6 +151,7 @@
 
   public LiveData<List<DocSubscription>> getSubscriptions(String divisionId) {
     MediatorLiveData<List<DocSubscription>> result = new MediatorLiveData<>();
+    mReadDivisionIds.add(divisionId);
     // Unlike getDocumentOrders, the cached value is emitted even when it is empty.
     result.setValue(mCache.getSubscriptions(divisionId));
     result.addSource(mCache.getSubscriptionUpdated(), event -> {
@@ -160,13 +170,16 @@
   }
 
   /**
-   * Relays the repository result unchanged and leaves the cache untouched, so refreshing the list
-   * requires a separate call to updateSubscriptions.
+   * Relays the repository result unchanged. On success the subscription is first dropped from the
+   * cached lists read through this interactor; on error the cache is left untouched.
    */
   public void deleteSubscription(DocSubscription subscription, Listener<String> listener) {
     mRepository.deleteSubscription(subscription.getId(), new Repository.Listener<String>() {
       @Override
       public void onResponse(String data) {
+        // The cache is corrected before the listener runs, so a listener that reads the list no
+        // longer finds the deleted subscription.
+        removeCachedSubscription(subscription);
         listener.onResponse(data);
       }
 
@@ -175,6 +188,30 @@
         listener.onError();
       }
     });
+  }
+
+  /**
+   * Stores the list without the given subscription for each division that holds it. Other
+   * divisions are not rewritten, so their observers are not notified.
+   */
+  private void removeCachedSubscription(DocSubscription subscription) {
+    // Iterates over a copy, because an observer notified by the cache may call getSubscriptions
+    // for another division and grow the set.
+    for (String divisionId : new ArrayList<>(mReadDivisionIds)) {
+      List<DocSubscription> cached = mCache.getSubscriptions(divisionId);
+      if (cached == null) {
+        continue;
+      }
+      List<DocSubscription> remaining = new ArrayList<>();
+      for (DocSubscription item : cached) {
+        if (!Objects.equals(item.getId(), subscription.getId())) {
+          remaining.add(item);
+        }
+      }
+      if (remaining.size() < cached.size()) {
+        mCache.putSubscriptions(divisionId, remaining);
+      }
+    }
   }
 
   /**
